Opening a record in its own window always creates another window, even when that record already has one. Opening it twice leaves two identically titled windows, and nothing ties either of them to the record afterwards. Removing the record leaves its windows open on something no longer in the project, and moving it redraws only the main window.

Each record should have at most one such window. Opening the record again should bring that window forward with fresh content and title, at the size and place the user gave it. Moving the record should redraw the window, and removing the record should close it.

The end of showRecordFrame builds a new JFrame every time it runs. It takes the record's name, puts labels[1+6] in front of it as the title, adds the scroll pane, packs and shows. The frame lives in a local variable, so once the method returns this class has no way back to it. That is the root of all three complaints: nobody can ask whether a record already has a window, so nobody can reuse, redraw or close it.

The other two methods show the consequences. In removeRecord, the branch taken after the user answers yes does a single thing, project.removeRecord(record). In moveRecord, the scheduler moves the record and then frame.repaint() is called, where frame is the main window. A separate record window is a top-level window of its own, so a repaint of the main window does not reach it. It keeps its old picture until something else makes it paint.

What I need is a small association from record to open frame, held where all three methods can reach it. These are static methods on a class without instances, so a private static map fits. The alternative is to walk through all the windows Swing knows and compare titles, but titles are built from record names, two records may share a name, and a name can change while the window is open. The record object itself is the only dependable key.

For the same reason I want the map to compare keys by identity. I don't know how BookingRecord defines equality, and if two distinct records with the same contents counted as equal, opening the second would hijack the window of the first. Equality based on mutable contents would be just as bad, since an entry could become unfindable after a move. IdentityHashMap avoids both questions and is in the standard library.

When the record already has a window, I could simply raise it and return. That is cheaper, but it weakens what reopening gives today: the present code shows a freshly built panel each time, and a user may well reopen a record precisely to see its current state. So I let the method prepare its panel and scroll pane as it does now, and only at the end decide where they go. With an open window, the content pane is emptied and receives the new scroll pane under the same labels[5-0] constraint; otherwise a new frame is made with the same title, close operation, preferred size and pack as before.

Take a record named Survey A. Today, opening it twice gives two frames, both titled labels[1+6] followed by Survey A. With the new code the second call finds the first frame, swaps its content and brings it forward, so one frame exists. If the record is renamed to Survey B between the two calls, today one window says Survey A and the other says Survey B. Afterwards the single window says Survey B, because the title is set again on reuse.

Size and place need a deliberate choice. A new frame gets a preferred size of the main window's width by the panel's content height, and pack applies it. Doing that again on reuse would undo any resizing by the user, which is irritating for a window that is merely being brought back. I therefore neither pack nor resize a reused frame; validate lays out the new scroll pane within the existing bounds. The scroll position does start afresh, as it does in a new window today.

A reused window may also be minimised, and toFront alone does not restore it. I clear the ICONIFIED bit of the extended state and leave the others alone, so that a window that was maximised before it was minimised comes back maximised. Then toFront and requestFocus follow. Some desktops refuse to let a program raise its own windows and only highlight them in the task bar; I accept that, since there is no portable way around it.

Entries must disappear when the user closes a window, otherwise the map would hold on to records and panels for the rest of the session. The frame already uses DISPOSE_ON_CLOSE, and disposing delivers windowClosed, so a WindowAdapter on that event is the right hook. It covers the close button as well as a dispose from code, which windowClosing would not.

That event arrives through the event queue, slightly after the dispose itself, and this leaves two traps. A lookup in between could return a frame that is already disposed, so the lookup ignores any frame that is not displayable. And a late event from an old frame could wipe out the entry of a newer frame for the same record, so the listener uses the two-argument remove, which acts only if the map still points at that very frame. Both cost next to nothing and keep the bookkeeping honest.

On removal I close the window after project.removeRecord(record) has returned, still inside the confirmed branch. If the user answers no, the window stays. If the removal throws, the window stays too, which is reasonable because the record is then probably still there. A record without a window passes through with no effect. If a removed record later comes back into the project and is opened again, it simply gets a new window, since its entry is gone.

On a move I repaint the record's window right beside the existing frame.repaint(), before any message is shown. Like the main window's repaint it happens whether or not the scheduler returned a message, and it is harmless when nothing changed. I choose a plain repaint over rebuilding the content because rebuilding would throw the user back to the start of the scroll range on every step. It relies on the panel reading the record's dates while painting, which is probably so given that the main window gets no more than a repaint either, but it should be checked by moving a record with its window open.

Nothing changes in any public signature, so callers remain valid. The menu entries that reach this class through calls such as openConfig with the main window are not involved. The map is not synchronised; these actions open dialogs and frames, so they probably all run on the event dispatch thread, as does windowClosed. Anyone relying on opening the same record twice to get two windows side by side would notice the difference, but that is exactly the behaviour being given up.

A test would need a display. It should pin down that two openings of one record leave one displayable frame with its bounds unchanged, that two different records get two frames even with equal names, and that reopening after a rename updates the title. It should also check that closing the window and opening the record again yields a working new frame, that a confirmed removal disposes the frame while a declined one does not, and that a minimised window is restored on reopening.

@@ -1,9 +1,13 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -14,6 +18,9 @@
 public class ItemActions2 {
 
     private static final String[] labels;
+
+    // The open separate frame of each record; records are told apart by identity, not by content
+    private static final Map<BookingRecord, JFrame> recordFrames = new IdentityHashMap<>();
 
     static {
         // Decodes the string table: chunks of the first block use key 117, those of the second block key 23
@@ -284,7 +291,8 @@
     }
 
    /**
-     * Asks for confirmation, then removes the given record from the project.
+     * Asks for confirmation, then removes the given record from the project
+     * and closes its separate frame, if one is open.
      */
     public static void removeRecord(MainWindow3 gantt, BookingRecord record) {
         Project2 project = gantt.getProject();
@@ -299,6 +307,7 @@
             javax.swing.JOptionPane.YES_OPTION)
         {
 			project.removeRecord(record);
+			closeRecordFrame(record);
 		}
     }
 
@@ -307,6 +316,7 @@
         String msg = frame.getScheduler().move(record, forward, frame.getProject().getRangeStart(),
                 frame.getProject().getRangeEnd(),frame.getProject().getStepUnit());
         frame.repaint();
+        repaintRecordFrame(record);
         if (!CollectionUtil.isEmpty(msg)) {
             JOptionPane pane = new JOptionPane();
             pane.showMessageDialog(frame,msg,labels[0],1);
@@ -334,7 +344,8 @@
 
 
     /**
-     * Shows the given record in a separate frame.
+     * Shows the given record in a separate frame. A record has at most one such frame:
+     * if it is already open, its content is renewed and it is brought to the front.
      */
     public static void showRecordFrame(MainWindow3 gantt, BookingRecord record) {
         Project2 project = gantt.getProject();
@@ -349,12 +360,77 @@
         Dimension size = new Dimension(gantt.getWidth(),height);
         s.getVerticalScrollBar().setUnitIncrement(MainWindow3.scrollIncrement);
         panel.setPreferredSize(size);
-        String firstCol = record.getName();
-        final JFrame frame = new JFrame(labels[1+6]+firstCol);
+        String title = labels[1+6]+record.getName();
+        JFrame openFrame = findRecordFrame(record);
+        if (openFrame != null) {
+            // Keep the size and place the user gave the frame, renew only what it shows
+            openFrame.setTitle(title);
+            openFrame.getContentPane().removeAll();
+            openFrame.getContentPane().add(s,labels[5-0]);
+            openFrame.validate();
+            openFrame.repaint();
+            bringToFront(openFrame);
+            return;
+        }
+        final JFrame frame = new JFrame(title);
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         frame.getContentPane().add(s,labels[5-0]);
         frame.setPreferredSize(size);
         frame.pack();
+        trackRecordFrame(record, frame);
         frame.setVisible(true);
     }
+
+    /**
+     * Returns the open separate frame of the given record, or null if there is none.
+     */
+    private static JFrame findRecordFrame(BookingRecord record) {
+        JFrame frame = recordFrames.get(record);
+        // A disposed frame stays in the map until its closed event has been handled
+        if (frame == null || !frame.isDisplayable()) {
+            return null;
+        }
+        return frame;
+    }
+
+    /**
+     * Remembers the separate frame of the given record until that frame is closed.
+     */
+    private static void trackRecordFrame(final BookingRecord record, final JFrame frame) {
+        recordFrames.put(record, frame);
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                // Leaves the entry alone if the record has got a newer frame meanwhile
+                recordFrames.remove(record, frame);
+            }
+        });
+    }
+
+    /**
+     * Restores the given frame if it is minimised and brings it to the front.
+     */
+    private static void bringToFront(JFrame frame) {
+        int state = frame.getExtendedState();
+        if ((state & JFrame.ICONIFIED) != 0) {
+            frame.setExtendedState(state & ~JFrame.ICONIFIED);
+        }
+        frame.toFront();
+        frame.requestFocus();
+    }
+
+    private static void repaintRecordFrame(BookingRecord record) {
+        JFrame frame = findRecordFrame(record);
+        if (frame != null) {
+            frame.repaint();
+        }
+    }
+
+    private static void closeRecordFrame(BookingRecord record) {
+        JFrame frame = findRecordFrame(record);
+        if (frame != null) {
+            recordFrames.remove(record);
+            frame.dispose();
+        }
+    }
 }
